A CompositeLocaleList cannot be made from a string of language tags. Anyone holding a stored or configured preference such as "en-US, fr_FR" has to split it and build each Locale by hand, with every chance to get it wrong. Please let callers turn a comma separated string of tags into a list, in written order. Spaces, empty entries and repeats should do no harm, either '-' or '_' may join the subtags, and a script should survive wherever the platform can read one. Entries the platform reads as no locale are left out. A null or tagless string gives an empty list.

The class describes itself as a locale list backed by a platform LocaleList or by a plain array of locales, and that is also how it gets filled: with one of those two things. What people store and configure, though, is usually text, and the usual form is a comma separated run of language tags. There is no step here from that text to a list, although the class already knows how to read a single tag.

The piece that exists is parseTag, which is package-private and takes one tag only. It is no help with a whole preference string. Its comment says it splits on '-' whenever the tag holds one, and drops parts after the third. Given "en-US,fr-FR" it sees three parts: "en", "US,fr" and "FR". The result is one Locale with language en, a country made from "US,fr" and variant FR. Nothing fails, and the answer is nonsense, so the splitting on commas has to happen before any tag is read.

I want a public factory, forLanguageTags, that takes the string, cuts it at commas, trims each entry, skips the blank ones, reads the rest and hands the locales to forLocales. Ending in forLocales matters to me: that factory already makes the empty DEFAULT, and building the delegate stays its business, so the new method never has to choose a backing itself.

The tempting shortcut is to send each entry straight to parseTag. I don't want that on every version, because parseTag knows only language, country and variant. "zh-Hans-CN" comes back with language zh, Hans in the country place and CN as the variant, which is wrong for a tag that is very common in real settings. Locale.forLanguageTag reads the same tag as language zh, script Hans, country CN. It exists on Android from API 21, so a small private method, localeFromTag, uses it there and falls back to parseTag on anything older.

I considered teaching parseTag about scripts instead. It probably has callers elsewhere in the package, and they would suddenly get different locales for the same text. A Locale that carries a script also needs the API 21 classes, so the old versions would gain nothing from it. I leave its code alone and only extend its comment, to say that it has no notion of a script and that localeFromTag therefore prefers the platform.

Underscores need a word. parseTag accepts them when a tag has no hyphen, and Locale.toString writes them, so stored strings are likely to contain "fr_FR". Locale.forLanguageTag splits only on '-', and would take "fr_FR" as one malformed language and return an empty locale. Replacing '_' by '-' before the call gives fr and FR on the new path as well, so both paths accept the form.

Repeats are the next trap. LocaleListHelper.create passes its array straight to the LocaleList constructor, and early platform versions document an IllegalArgumentException when a locale occurs twice. A hand-edited preference can easily name one twice, perhaps once as "en-US" and once as "en_US". Comparing the text would miss that pair, so I compare the locales after reading them. A LinkedHashSet does this and also keeps the first position of each, which is what a list of preferences needs. I add a line to the comment on create so that the expectation is written where the constructor is called.

Locale.forLanguageTag does not throw on malformed input. It keeps the well-formed beginning, and if there is none it returns a locale equal to Locale.ROOT. An empty locale in the middle of a preference list helps nobody, so I leave such entries out. That covers "!!" and also a bare "und", while "und-US" stays because it still has a country. Throwing would be the stricter choice, but one bad entry would then cost the user all the good ones. Below API 21 parseTag takes a single odd word as the language as it stands, so there "!!" is kept; I accept that difference on those old versions.

For null, for "" and for strings like " , " there is nothing to read, and the natural answer is the empty list. DEFAULT is already that list, built at class load through forLocales(), so I return it and say so in its comment. Class initialisation is not disturbed: the new method runs only when somebody calls it, and building DEFAULT does not go through it.

Taking "en-US, fr_FR,,en_US" through the new code on API 21 or later: the entries after trimming are "en-US", "fr_FR", "" and "en_US". The third is skipped, the fourth reads as the same locale as the first and is dropped by the set, and the list holds en_US at index 0 and fr_FR at index 1. Under the present code the nearest thing, parseTag on the whole string, splits at its single hyphen and gives one Locale with language en and everything after that hyphen as its country.

Tests should pin down the order of "fr-FR,en-US" through getLocale(0) and getLocale(1), the repeated locale written in two styles, and the blank entries. They should also check that null, "" and "," each equal the result of forLocales() with no arguments. From API 21, "zh-Hans-CN" should report script Hans and country CN, and "en-US,!!,fr-FR" should equal the list built from its two good tags. Below API 21 one test that "en_US" still gives en and US is enough for the fallback.

What remains is small. LinkedHashSet and Set have to be imported, and the class comment gains a sentence so that a reader finds the new way in. For existing callers nothing moves: the new methods stand beside the old ones, and the only touches to what is already there are to comments.

@@ -3,17 +3,23 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Locale list backed either by a platform LocaleList or by a plain
  * array of locales.
+ *
+ * Besides locales and platform lists, a string of comma separated language
+ * tags can be turned into a list, see {@link #forLanguageTags(String)}.
  */
 public final class CompositeLocaleList {
     private final LocaleListDelegate delegate;
 
     /**
-     * Built at class load with no locales, so this is an empty list.
+     * Built at class load with no locales, so this is an empty list. It is also what
+     * forLanguageTags returns for a string that holds no tag.
      */
     private static final CompositeLocaleList DEFAULT = forLocales();
 
@@ -48,13 +54,63 @@
         }
     }
 
+    /**
+     * Creates a new CompositeLocaleList from a string of language tags, such as
+     * "en-US,fr-FR", in the order in which they are written.
+     *
+     * Spaces around a tag and empty entries are ignored, and a locale that is named more than
+     * once keeps only its first place. The parts of a tag may be joined by '-' or by '_'.
+     * Entries that the platform reads as no locale at all, such as "und", are left out.
+     *
+     * @param tags the comma separated language tags, may be null or empty
+     * @return the list, which is empty if the string holds no tag
+     */
+    public static CompositeLocaleList forLanguageTags(String tags) {
+        if (tags == null) {
+            return DEFAULT;
+        }
+        // A platform LocaleList may reject repeated locales, so they are dropped here. The set
+        // keeps the written order, which is the order of preference.
+        Set<Locale> locales = new LinkedHashSet<>();
+        for (String entry : tags.split(",")) {
+            String tag = entry.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            Locale locale = localeFromTag(tag);
+            if (!Locale.ROOT.equals(locale)) {
+                locales.add(locale);
+            }
+        }
+        if (locales.isEmpty()) {
+            return DEFAULT;
+        }
+        return forLocales(locales.toArray(new Locale[0]));
+    }
+
     public final Locale getLocale(int index) {
         return delegate.get(index);
     }
 
     /**
+     * Reads a single language tag. From API 21 the platform does the reading, so the script in
+     * "zh-Hans-CN" is kept as a script. Older versions have only parseTag.
+     */
+    private static Locale localeFromTag(String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The platform splits only on '-', so underscores are turned into hyphens first.
+            return Locale.forLanguageTag(tag.replace('_', '-'));
+        } else {
+            return parseTag(tag);
+        }
+    }
+
+    /**
      * Hyphens are tried before underscores, so a tag holding both splits only on '-'. Parts after
      * the third are dropped: "en-US-x-y" gives en, US and variant x.
+     *
+     * Scripts are not known here, the second part is always taken as the country. That is why
+     * localeFromTag prefers the platform where it can.
      */
     static Locale parseTag(String tag) {
         if (tag.contains("-")) {
@@ -108,7 +164,9 @@
     static class LocaleListHelper {
 
         /**
-         * Creates a new LocaleList from a set of Locales
+         * Creates a new LocaleList from a set of Locales. The locales are passed on as they
+         * are, and the platform may reject repeated ones, so forLanguageTags drops repeats
+         * beforehand.
          */
         static LocaleList create(Locale... list) {
             return new LocaleList(list);
